The horizontal type strip in a group row loses its place whenever the row is bound again. A user who scrolls right to reach a later type sees the strip jump back to its first entry as soon as the list refreshes or the row leaves the screen and returns. That is likely right after picking a type, since picking one asks for new goods.

Each group's strip should stay where the user left it for the life of the list. Groups must not pick up each other's position, and a strip nobody has moved should still start at the beginning.

Every call to getGroupView builds a new LinearLayoutManager and a new ScenicSpotTypeAdapter and hands both to the row's RecyclerView. The comment above that code gives the reason: a reused row must show the types of the group it is now bound to. That part is right. The cost is that the scroll offset lives only in the layout manager being thrown away, and nothing copies it anywhere first.

Take a group with eight types, where the user has dragged the strip until the type at position 5 is the first one showing, shifted 20 pixels past the left edge. With the present lines, the next bind installs a manager that knows nothing of this, so the layout starts at position 0 with no shift. The type the user was looking at is off screen again, and they have to drag back to it.

What makes this more than cosmetic is when binds happen. According to the class comment, picking a type calls ScenicSpotDetailActivity.refreshGoodsList. That method probably ends by notifying this adapter once the new goods arrive, which binds the visible group rows again. So the strip is most likely to jump just after the user has used it. Scrolling the outer list far enough to recycle the row has the same effect.

The first idea is to build the manager and adapter only when the row is inflated, and leave them alone on later binds. That fails because rows move between groups: a view that showed group 0 can come back as group 2, and it would then carry both the wrong types and the wrong offset. Keeping only the manager and swapping the adapter does not help either, since a replaced adapter drops the children the offset is measured from. The position has to be kept outside the row, per group.

The second idea is to read the old manager's state at the start of a bind, just before it is replaced. It looks tidy but depends on the order in which rows are bound. Suppose view A shows group 0, view B shows group 1, and a refresh binds group 0 into view B first. At that moment group 0's offset is still sitting in view A and has not been saved, so group 0 starts at the left edge. Whether the strip jumps would then depend on which recycled view the list happens to hand out.

So I record the offset while the strip moves. A StripScrollListener is attached once per inflated row, in the GroupViewHoler constructor after the views are bound, and it writes the manager's saved state into a map held by the adapter. By the time any bind runs, the map already has the latest offset of every strip, whichever view shows it. Saving only when scrolling comes to rest would be cheaper, but a refresh that lands during a fling could again bind rows before the value is written. One small state object per scroll step is a fair price for having no gap.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store a first visible position and a pixel offset and replay them with scrollToPositionWithOffset, but then I would have to account for padding and item margins in the same way the manager does. Its own state already holds the anchor position and offset in the form it expects, and Parcelable is enough as the declared type.

The key needs some care. getGroupId returns the bare position and its comment says the ids cannot track rows across data changes, so position alone would hand a strip's offset to whatever group later sits there. Keying on the group bean would avoid that, but a refresh may well put a new bean in place for the same group. I combine the position with the type name, so the first group, named Adult, gets the key 0:Adult. If a reload puts a group named Child there, it looks up 0:Child, finds nothing, and starts at the left edge.

That key is deliberately a little strict. A group that keeps its name but moves to another position loses its remembered offset, which only means today's behaviour for that one case. In return, two groups that share a name never drive each other's strip. A missing name is harmless as well, because string concatenation turns it into text and nothing is dereferenced.

On bind, once the new adapter is set, the row's listener is told which key it now records for, and a stored state, if there is one, goes to the fresh manager. In the example, the manager receives anchor position 5 with its shift of minus 20 pixels and lays out from there on the next pass. A group that was never scrolled has no entry, so its strip begins at position 0 as it does today. Building a fresh manager each time also matters here: a reused one could still hold a pending state from the previous group when the next group has none.

The listener ignores calls whose horizontal distance is zero. RecyclerView can report such a call after a layout pass, when the visible range changes without anyone scrolling. Recording it would fill the map with entries for strips nobody has touched, and the map is meant to hold only what the user did. Scrolling back to the beginning is real movement, so it overwrites the earlier offset and the strip stays at the start afterwards.

If a group returns with fewer types than before, the stored anchor may lie beyond the new end. LinearLayoutManager checks a pending position against the item count and falls back to its normal start when it does not fit, so I add no check of my own. An anchor that is still valid but near the end is also fine, because the manager closes any gap left on the right.

The activity keeps one SpotDetailAdapter in a field, constructs it with its goods list, and loops over getGroupCount. None of that needs to change: the constructor and the group count stay as they are, and the map is created together with the adapter. The remembered offsets therefore live as long as that adapter does. Carrying them over a recreated activity would need that class to take part, and I leave it out.

A test should scroll one group's strip, trigger notifyDataSetChanged, and check that the first visible type and its left edge are unchanged. A second should scroll two groups to different places and bind each into the other's recycled view, expecting each offset to follow its group; that is the case that separates recording on scroll from saving on bind. A third should put a differently named group at the same position and expect its strip to start at position 0.

@@ -4,11 +4,13 @@
  * introduction, monthly sales, price and label tags. Rows reuse their inflated view through a
  * holder kept in the view's tag, so every bind must reset each field it touches. Picking a type
  * calls ScenicSpotDetailActivity.refreshGoodsList, tapping a row may open the full introduction,
- * and the appoint button opens ticket reservation for that item.
+ * and the appoint button opens ticket reservation for that item. A group's type strip keeps the
+ * place the user scrolled it to when its row is bound again, for as long as this adapter lives.
  */
 package com.solrino.ningxiangconnect.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -30,7 +32,9 @@
 import com.solrino.ningxiangconnect.util.DensityUtil;
 import com.solrino.ningxiangconnect.widget.FlowTagGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpotDetailAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +49,12 @@
      * bound most recently.
      */
     private ScenicSpotTypeAdapter mSpotTypeAdapter;
+    /**
+     * Scroll state of each type strip the user has moved, stored under getStripKey. It lives here
+     * and not in the row, because a row is reused for other groups and gets a new layout manager
+     * on every bind. A group without an entry starts at its first type.
+     */
+    private final Map<String, Parcelable> mStripStates = new HashMap<>();
     private ScenicSpotDetailActivity scenicSpotDetailActivity;
 
     public SpotDetailAdapter(ScenicSpotDetailActivity scenicSpotDetailActivity, List<ScenicDetailBean.DataBeanXXXX.GoodBean> list) {
@@ -82,6 +92,15 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Key of a group's entry in mStripStates, for example 0:Adult. The position alone would hand
+     * the scroll state to whatever group sits there after a data change, and the name alone would
+     * tie together two groups that share it.
+     */
+    private String getStripKey(int groupPosition) {
+        return groupPosition + ":" + list.get(groupPosition).getType_name();
     }
 
     @Override
@@ -107,12 +126,22 @@
         groupViewHoler.tv_type_name.setText(list.get(groupPosition).getType_name());
 
         // A new layout manager and ScenicSpotTypeAdapter are built on every bind, even for a
-        // reused row, so the strip always shows the current group's types.
+        // reused row, so the strip always shows the current group's types. The new manager starts
+        // at the first type, so the group's own scroll state is put back below.
         LinearLayoutManager manager = new LinearLayoutManager(scenicSpotDetailActivity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         groupViewHoler.mRecyclerView.setLayoutManager(manager);
         mSpotTypeAdapter = new ScenicSpotTypeAdapter(scenicSpotDetailActivity, list.get(groupPosition).getType_detail());
         groupViewHoler.mRecyclerView.setAdapter(mSpotTypeAdapter);
+
+        // From here on the row records for this group, whichever group it showed before.
+        String stripKey = getStripKey(groupPosition);
+        groupViewHoler.mStripScrollListener.setStripKey(stripKey);
+        Parcelable stripState = mStripStates.get(stripKey);
+        if (stripState != null) {
+            manager.onRestoreInstanceState(stripState);
+        }
+
         mSpotTypeAdapter.setOnItemClickListener(new ScenicSpotTypeAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position) {
@@ -209,11 +238,16 @@
         TextView tv_type_name;// 票种分类
         @BindView(R.id.recyclerview)
         RecyclerView mRecyclerView;
+        /**
+         * Attached once per inflated row; each bind tells it which group the row now shows.
+         */
+        final StripScrollListener mStripScrollListener = new StripScrollListener();
 
         public GroupViewHoler(View view) {
             // Fills the annotated fields through SpotDetailAdapter$GroupViewHoler_ViewBinding, so
             // both ids must exist in the inflated view.
             ButterKnife.bind(this, view);
+            mRecyclerView.addOnScrollListener(mStripScrollListener);
         }
     }
 
@@ -243,6 +277,27 @@
     }
 
     /**
+     * Stores the scroll state of one row's type strip while it moves. Saving at the next bind
+     * would be too late: a refresh may bind a group into another row before the row that still
+     * holds its offset is touched.
+     */
+    class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private String stripKey;
+
+        public void setStripKey(String stripKey) {
+            this.stripKey = stripKey;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a distance of zero; only real movement is worth keeping.
+            if (dx == 0) return;
+            mStripStates.put(stripKey, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
      * Row click handler that keeps the introduction TextView and its full text, and shows
      * GoodsDetailDialog only when that text is cut off.
      */
